Push token registration that keeps failing is retried with no end. Every FAILURE from the use case and every exception asks WorkManager for another run, and whoever builds the request through enqueueWork has no say in it. Let a caller optionally state how many attempts a request may take in total. When the last allowed attempt does not succeed, the work should end as failed, so that a hopeless registration stops using battery and network. A limit below one should be rejected when the request is built. Requests built without a limit must behave as they do today.

In doWork, two paths lead to another run. RegisterPushTokenUseCase.State.FAILURE maps to ListenableWorker.Result.retry(), and the catch block logs the exception and then also returns ListenableWorker.Result.retry(). Neither path looks at how often the work has already run. Only SUCCESS and NO_LOGIN end the work from inside doWork. A backend that always answers with FAILURE, or a token fetch that always throws, therefore keeps the request alive until something outside cancels it.

The network constraint does not help here. The request waits for NetworkType.CONNECTED, so it is not run while the device is offline, but a connected device with a persistent error satisfies the constraint every time. WorkManager spaces the retries out with its backoff, yet it does not count them towards any maximum. The limit has to come from the worker itself.

I want the limit to belong to the request and not to be a fixed number in the worker. A hard-coded maximum would change what existing requests do, because a registration that succeeds late today would then be given up. RegisterPushTokenHelper enqueues RegisterPushTokenWorker.enqueueWork(refreshedToken) and also cancels work by the tag, so it probably relies on the work staying around. An optional second parameter, maxAttempts, with null as its default keeps that call compiling and keeps its result the same.

The worker needs the limit when it runs, possibly in a later process, so a property of the companion object would not be safe. The token already travels as input data, and the limit can go the same way under its own key, MAX_ATTEMPTS. I only write that key when a limit is given, which leaves the input data of an unlimited request exactly as it is now. When the key is absent, the worker reads NO_ATTEMPT_LIMIT, which is 0. The same reading applies to requests that were stored on a device before the app was updated: they have no such key and go on retrying without a limit.

Zero can safely mean "no limit" in the worker because enqueueWork refuses it as a caller's value. A limit of 0 or less makes no sense for work that has to run at least once, and silently treating 0 as unlimited would be the opposite of what such a caller probably meant. A require call throws IllegalArgumentException while the request is being built, which is where the mistake is made. The worker could only notice it later, in the background.

For the count I use runAttemptCount from ListenableWorker, which is 0 during the first run, so the number of attempts including the current one is runAttemptCount + 1. With maxAttempts set to 3 and a use case that always returns FAILURE, the present mapping has no limit to respect and returns retry() on every run. Under the new code, the runs with runAttemptCount 0 and 1 still return retry(). The run with runAttemptCount 2 is the third attempt, so it returns failure(). With maxAttempts set to 1, the first FAILURE already ends the work, and without a limit every one of these runs returns retry().

Both retry paths have to respect the same limit, otherwise a token fetch that always throws would slip past it. I put the decision into one private function, retryOrGiveUp, and call it from the FAILURE branch and from the catch block. The exception is still logged before the decision, so the last attempt leaves the same trace as the earlier ones. SUCCESS and NO_LOGIN keep their results, because neither of them asks for another run.

One effect is worth knowing for anyone who sets a limit. After failure() WorkManager does not run the request again, so the token stays unregistered until a new request is enqueued. That is the purpose of the option, but it is also a reason to leave it off by default. Runs that WorkManager itself interrupts may also count towards runAttemptCount, so a very small limit can be used up faster than the use case alone would suggest. The comment above the state mapping says that FAILURE and exceptions lead to a retry, and it has to mention the limit now.

Tests should pin down the boundary: with a limit of 3, runAttemptCount 1 gives a retry and runAttemptCount 2 gives a failure, once through State.FAILURE and once through a thrown exception. A request without a limit should still return retry() at a high runAttemptCount, and its input data should hold no MAX_ATTEMPTS key. Finally, enqueueWork should throw for 0 and for a negative number, and accept 1.

@@ -4,6 +4,8 @@
  * request waits for a network connection and carries the tag that RegisterPushTokenHelper cancels
  * by. doWork injects its dependencies and asks Firebase for the current token when none was given.
  * It then blocks on the use case and maps its state to a WorkManager result.
+ * A caller of enqueueWork may limit the number of attempts. The last allowed attempt then fails the
+ * work instead of asking for another retry. Without a limit the work may be retried indefinitely.
  */
 package com.zenrizo.clean.presentation.pushnotification
 
@@ -27,10 +29,21 @@
 
   companion object {
     private var PUSH_TOKEN = "PUSH_TOKEN"
+    private const val MAX_ATTEMPTS = "MAX_ATTEMPTS"
 
-    fun enqueueWork(refreshedToken: String?): WorkRequest {
+    // Read by the worker when the request carries no limit. enqueueWork never accepts this value.
+    private const val NO_ATTEMPT_LIMIT = 0
+
+    /**
+     * Builds the registration request. [maxAttempts] is the total number of runs the request may
+     * take, including the first one; null means that it is retried without a limit.
+     */
+    fun enqueueWork(refreshedToken: String?, maxAttempts: Int? = null): WorkRequest {
+      require(maxAttempts == null || maxAttempts > 0) {
+        "maxAttempts must be at least 1, was $maxAttempts"
+      }
       return OneTimeWorkRequest.Builder(RegisterPushTokenWorker::class.java)
-          .setInputData(buildInputData(refreshedToken))
+          .setInputData(buildInputData(refreshedToken, maxAttempts))
           .setConstraints(Constraints.Builder()
               .setRequiredNetworkType(NetworkType.CONNECTED)
               .build())
@@ -38,9 +51,12 @@
           .build()
     }
 
-    private fun buildInputData(pushToken: String?): Data {
+    private fun buildInputData(pushToken: String?, maxAttempts: Int?): Data {
       val dataBuilder = Data.Builder()
       dataBuilder.put(PUSH_TOKEN, pushToken)
+      if (maxAttempts != null) {
+        dataBuilder.putInt(MAX_ATTEMPTS, maxAttempts)
+      }
       return dataBuilder.build()
     }
   }
@@ -61,13 +77,25 @@
       }
       // SUCCESS ends the work, FAILURE asks WorkManager to retry later, and NO_LOGIN fails it for
       // good. Any exception, including a failed token fetch, is logged and also leads to a retry.
+      // Both kinds of retry stop once the attempt limit of the request, if any, is reached.
       when (registerForNotificationsUseCase.execute(pushToken).blockingGet().responseState) {
         RegisterPushTokenUseCase.State.SUCCESS -> ListenableWorker.Result.success()
-        RegisterPushTokenUseCase.State.FAILURE -> ListenableWorker.Result.retry()
+        RegisterPushTokenUseCase.State.FAILURE -> retryOrGiveUp()
         RegisterPushTokenUseCase.State.NO_LOGIN -> ListenableWorker.Result.failure()
       }
     } catch (e: Exception) {
       exceptionLogger.logException(e)
+      retryOrGiveUp()
+    }
+  }
+
+  private fun retryOrGiveUp(): ListenableWorker.Result {
+    val maxAttempts = inputData.getInt(MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+    // runAttemptCount is 0 during the first run, so the current run has to be added.
+    val attemptsMade = runAttemptCount + 1
+    return if (maxAttempts != NO_ATTEMPT_LIMIT && attemptsMade >= maxAttempts) {
+      ListenableWorker.Result.failure()
+    } else {
       ListenableWorker.Result.retry()
     }
   }
